Whoever opens the nine-lottery gold dialog can say through `isDouble` that the winnings are already doubled, but the dialog ignores it. Gold passed as doubled still gets the 翻倍领取 button. Tapping it asks for another doubling, and closing shows the ad for people who passed the offer up and reports the doubled gold as not taken.

When `isDouble` is true, the dialog should show the amount as given with a button that simply accepts it. It should make no doubling request, show no such ad, and always report the gold as taken. Dialogs opened with `isDouble` false must behave exactly as now.

`setData` accepts five values and keeps three of them: `gold`, `title` and `did`. The `isDouble` argument is dropped, so by the time the view is built nothing in the dialog knows whether the amount on display has been doubled. The `bindResult` call then uses the fixed label 翻倍领取, and the tap handler has only two outcomes: code 1 goes to `GoldDialogHelper.clickDoubleBtn`, and any other code runs `showNotClickDoubleBtnAd` and dismisses. That is right for a fresh win and wrong for gold that arrives doubled.

I read `isDouble` as "this gold has already been doubled", which is probably what the name means next to a gold amount. The caller I know of, the nine-lottery screen, passes false and gets a dialog that offers the doubling. So false has to keep meaning "offer it", and true is free to mean the opposite without disturbing that screen.

Take gold "10" with `isDouble` true. Today the amount line reads "+10 金币" and the button reads 翻倍领取. Tapping it calls `clickDoubleBtn` with the draw's `did`, asking for the same gold to be doubled again. Tapping close plays the not-clicked ad, although the user never turned down anything meaningful, and the listener receives false because `isGetGold` was never set. With the new behaviour the amount line is still "+10 金币", the button reads 开心收下, either tap only dismisses, and the listener receives true.

Now take gold "5" with `isDouble` false. Before and after, the line reads "+5 金币", the button reads 翻倍领取, code 1 starts the doubling and any other code shows the ad and closes. A plain close still reports false, and a successful doubling still goes through `taken()` and reports true. A failed doubling still only shows its message and leaves the dialog open.

The amount itself needs a decision. I could treat `gold` as the base win and multiply it for display, but it is a nullable string that the dialog prints untouched, and the doubling factor isn't something this class knows. So the caller passes the final figure and the dialog shows it as given. I state that in the comment on `setData`, because someone could otherwise reasonably expect the dialog to do the arithmetic.

The value given to the listener needs more care than the label. It is documented as whether the doubled gold was taken, and for gold that is already doubled the answer is yes however the dialog goes away. Routing the button through `taken()` would set `isGetGold`, but a dismissal that involves no tap, such as a cancel, would still report false. `onDismiss` runs on every dismissal, so I combine the two facts there: the listener gets true if the gold came in doubled or if `isGetGold` is set. Both taps can then simply dismiss.

Another option is to set `isGetGold` to true inside `setData` and let that single flag carry everything. I prefer a separate field, `alreadyDoubled`. `isGetGold` records something that happens while the dialog is open, whereas the new field describes what the dialog was opened with, and it also picks the label and the tap behaviour. Mixing the two would make the label depend on a flag that a successful doubling flips later. I keep the parameter name and the signature of `setData`, so existing calls compile unchanged.

The tap handler now has three outcomes, and with the listener object written inline the middle one would bury the other two. I move the doubling request into a private `requestDouble`, keeping its success and error handling as they are, so the handler reads as a short `when`. The already-doubled case has to come first, because code 1 must not reach the request in that mode. Several comments also stop being true for the new mode: the file header, the class description, the note on `isGetGold` and the one on the dismiss listener all describe a dialog that always offers doubling, so they change with the code.

A test should pin both modes. With `isDouble` true it should check the label, that neither code 1 nor another code reaches `clickDoubleBtn` or `showNotClickDoubleBtnAd`, and that the listener gets true after the button, after close and after a cancel. With `isDouble` false it should check that the 翻倍领取 label stays, that code 1 makes one doubling request with the given `did`, and that close shows the ad and reports false. The cancel case matters most, since it is the one that a fix confined to the tap handler would miss.

@@ -3,8 +3,10 @@
  * single. Tap code 1 goes to GoldDialogHelper.clickDoubleBtn; any other code shows the not-clicked
  * ad and closes. A doubling success, or a rewarded video for the CLICK_DOUBLE position, runs
  * taken(), which sets isGetGold and dismisses. onDismiss then passes that flag to the listener.
+ * Gold that setData marks as already doubled gets no doubling offer: every tap code only closes
+ * the dialog, without the ad, and the listener always gets true.
  * setData must be called before the view is created, because onViewCreated reads title, gold and
- * did.
+ * alreadyDoubled, and a tap on the button reads did.
  */
 package com.ralrolio.common_business.ninelottery.dialog.gold
 
@@ -21,13 +23,20 @@
 import com.ralrolio.common_business.ninelottery.dialog.bindResult
 import unnamed.GoldListener
 
-/** The gold won; its button doubles the gold through [GoldDialogHelper], close leaves it single. */
+/**
+ * The gold won; its button doubles the gold through [GoldDialogHelper], close leaves it single.
+ * Gold that is already doubled is only shown and accepted.
+ */
 class NineLotteryGoldDialogFragment : BaseNineLotteryDialogFragment() {
     private var gold: String? = null
     private var title = ""
     private var did = ""
     /**
-     * Stays false unless taken() runs, so a plain close reports false.
+     * True when [gold] came in doubled, so there is nothing left to offer.
+     */
+    private var alreadyDoubled = false
+    /**
+     * Stays false unless taken() runs, so a plain close of a doubling offer reports false.
      */
     private var isGetGold = false
     private var dismissListener: ((NineLotteryGoldDialogFragment, Boolean) -> Unit)? = null
@@ -36,13 +45,18 @@
         fun newInstance() = NineLotteryGoldDialogFragment()
     }
 
+    /**
+     * [gold] is shown as given. With [isDouble] true it must be the amount after doubling; the
+     * dialog then only lets the user accept it instead of offering to double it.
+     */
     fun setData(gold: String?, position: Int, isDouble: Boolean, title: String, did: String) {
         this.gold = gold
+        this.alreadyDoubled = isDouble
         this.title = title
         this.did = did
     }
 
-    /** [l] gets whether the doubled gold was taken. */
+    /** [l] gets whether the doubled gold was taken; always true for gold that came in doubled. */
     fun setOnDismissListener(l: (NineLotteryGoldDialogFragment, Boolean) -> Unit) {
         dismissListener = l
     }
@@ -52,16 +66,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With gold "5" the amount line reads "+5 金币".
-        bindResult(view, title, "+$gold 金币", "翻倍领取") {
-            if (it == 1) GoldDialogHelper.clickDoubleBtn(this, did, object : GoldListener {
-                override fun onSuccess(bean: GoldBean, tag: String) = taken()
-                // A failed doubling only shows the message and leaves the dialog open.
-                override fun onError(msg: String?) = ToastUtils.show(msg)
-            }) else {
-                GoldDialogHelper.showNotClickDoubleBtnAd(this)
-                dismiss()
+        val buttonText = if (alreadyDoubled) "开心收下" else "翻倍领取"
+        bindResult(view, title, "+$gold 金币", buttonText) {
+            when {
+                // No offer was made, so neither the request nor the not-clicked ad applies.
+                alreadyDoubled -> dismiss()
+                it == 1 -> requestDouble()
+                else -> {
+                    GoldDialogHelper.showNotClickDoubleBtnAd(this)
+                    dismiss()
+                }
             }
         }
+    }
+
+    /** Asks to double the gold of the draw [did]. */
+    private fun requestDouble() {
+        GoldDialogHelper.clickDoubleBtn(this, did, object : GoldListener {
+            override fun onSuccess(bean: GoldBean, tag: String) = taken()
+            // A failed doubling only shows the message and leaves the dialog open.
+            override fun onError(msg: String?) = ToastUtils.show(msg)
+        })
     }
 
     override fun onVideoReward(param: RewardVideoParam) {
@@ -78,7 +103,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the single-gold close, so the listener can tell the
-        // two paths apart only by the flag.
-        dismissListener?.invoke(this, isGetGold)
+        // two paths apart only by the flag. Gold that came in doubled counts as taken however the
+        // dialog goes away, even without a tap.
+        dismissListener?.invoke(this, alreadyDoubled || isGetGold)
     }
 }
